The wire options for a shared message accept any mix of flags and names. A registration can mark a message as both a request and a response, or give a legacy type name that is empty, has stray whitespace, or is the message's own class. Each of these mistakes stays hidden until the message is sent or converted. Registering such options should fail at once, with a message that names the class and uid. The compression type is also stored but cannot be read, and callers should be able to ask whether a legacy type is present.

Right now `Code42MessageOptions` is a passive holder. The constructor takes the message class, a short uid and a long run of positional flags, copies them into final fields and checks nothing. With seven booleans in a row, a slip in argument order at a registration site is easy to make. Nothing here catches the combinations that cannot be meant. A set of options that has both `isRequest` and `isResponse` true is stored as given, and `toString` reports `request=true, response=true`.

From what I know of the program, callers trust these values. `ProtoFactory` checks `options.isRequest()` and `options.isResponse()` separately, so a message with both flags gets treated as both. `ProtoFactory` also checks only that `getLegacyType()` is not null before calling `Class.forName` on it. Legacy type names are read through reflection and by comparison with class names, so a bad name shows up far from the registration that caused it.

Take an example. Register `AnonymousAppEventBundle` with uid 14542, `isRequest` true and `isResponse` true. Today the object is created and put into the id map, and the conflict only affects behaviour later. After the change, the constructor throws an `IllegalArgumentException` with the text "Message <class name> (uid 14542) cannot be both a request and a response". The class name is taken from `getName()`. Now take a legacy type of an empty string. Today `getLegacyType()` returns it, the null check in `ProtoFactory` passes, and `Class.forName` fails with a class-not-found error. After the change, construction fails with "... has a blank or padded legacy type name: ''".

I want the checks in the constructor, because that is the one path every set of options goes through. `BaseMessageIdMap.addOptions` would be a second place to validate, but that class is not mine to change. The options object is also the one that knows what its own fields mean. I put the checks in one private static method, `checkConsistent`, and call it before any field is assigned. That way a half-built object never exists, and the rules sit in one readable place instead of being mixed in with the assignments. A small `describe` helper builds the "Message X (uid N)" prefix, so each error names the offending registration the same way.

The rules stay narrow on purpose. Request and response exclude each other, and that follows from the names. For the legacy type, null still means "no legacy type", as the existing comment says. A non-null value must be non-empty and equal to its own trim, since `Class.forName` never resolves a padded name. It must also differ from the message class's own name. Otherwise `ProtoFactory` would see the protobuf class as a legacy instance of itself. I add no rules about `useMac` or `useNonce` without `encrypt`, no rule on compression type against `compress`, and no limit on the uid range. I can't see from these lines that any of those combinations is invalid, and rejecting valid registrations would be worse than the current leniency.

The message class gets `Objects.requireNonNull`. `BaseMessageIdMap` uses it as the key in `optionsByClass`, and `toString` and my error text both call `getName()` on it. A null class is therefore never a usable registration, and a clear NullPointerException at construction is better than a confusing one later. The check needs the `java.util.Objects` import, which I add.

The second part is the gap in the accessors. `compressionType` is taken by the constructor and printed in `toString`, but no getter returns it. So the encoder can only ask `isCompress()` and cannot learn which algorithm was registered. I add `getCompressionType()`, which returns the stored value unchanged, with a comment tying it to `isCompress()`. I also add `hasLegacyType()`. Callers currently compare `getLegacyType()` with null, and the new rules guarantee that a non-null value is a real, trimmed class name, so a named check reads better. Both are additions, so every existing line that uses these options still compiles and behaves the same. `getLegacyType()` still returns exactly what was passed.

The class comment currently only lists the flags in the order of the code42_option fields. I extend it to say which combinations the constructor rejects, so anyone adding a registration learns the rules where the flags are described. The other comments stay true: `getLegacyType` still returns a class name or null.

For callers, the only visible difference is that contradictory registrations now throw during construction. Registrations that satisfy the rules behave exactly as before. The two known registrations in `SharedMessageIdMapTest` probably pass ordinary flags. I still have to check that they don't set both request and response, and that no generated registration does either.

Tests should cover each rejection with its exact message:
- both flags set, with the uid in the text;
- an empty legacy type and one with a trailing space;
- a legacy type equal to the message class name;
- a null message class.

They should also confirm that a valid set still constructs, that `getCompressionType()` returns the value passed in, and that `hasLegacyType()` is false for null and true for a proper class name.

@@ -1,12 +1,18 @@
 package com.renrilin.protos.api;
 
 import com.google.protobuf.Message;
+
+import java.util.Objects;
 
 /**
  * The wire options of one shared protobuf message: its class, its short uid and the flags that
  * SharedMessageIdMap passes in the order of the code42_option fields (encrypt, compress,
  * highPriority, useMac, useNonce, isRequest, isResponse, compression type, legacy type name, and
  * the last flag, field 12).
+ * <p>
+ * The constructor rejects option sets that contradict themselves: a message flagged as both request and response,
+ * or a legacy type name that is empty, padded with whitespace or equal to the message's own class name. Such a
+ * registration fails when it is built instead of when the message is first sent or converted.
  */
 public class Code42MessageOptions {
 
@@ -26,6 +32,7 @@
     public Code42MessageOptions(Class<? extends Message> messageClass, short messageUid, boolean encrypt, boolean compress,
             boolean highPriority, boolean useMac, boolean useNonce, boolean isRequest, boolean isResponse,
             CompressionType compressionType, String legacyType, boolean authorityMessage) {
+        checkConsistent(messageClass, messageUid, isRequest, isResponse, legacyType);
         this.messageClass = messageClass;
         this.messageUid = messageUid;
         this.encrypt = encrypt;
@@ -76,6 +83,11 @@
         return isResponse;
     }
 
+    /** The compression algorithm registered for this message, used when {@link #isCompress()} is set. */
+    public CompressionType getCompressionType() {
+        return compressionType;
+    }
+
     /** True for a message only the authority may send. */
     public boolean isAuthorityMessage() {
         return authorityMessage;
@@ -86,6 +98,38 @@
         return legacyType;
     }
 
+    /** True when this message replaces a legacy message type. */
+    public boolean hasLegacyType() {
+        return legacyType != null;
+    }
+
+    /**
+     * Rejects option sets that contradict themselves, so a bad registration fails when the id map is built rather
+     * than when the message is first sent or converted.
+     */
+    private static void checkConsistent(Class<? extends Message> messageClass, short messageUid, boolean isRequest,
+            boolean isResponse, String legacyType) {
+        Objects.requireNonNull(messageClass, "messageClass");
+        if (isRequest && isResponse) {
+            throw new IllegalArgumentException(describe(messageClass, messageUid)
+                    + " cannot be both a request and a response");
+        }
+        if (legacyType != null) {
+            if (legacyType.isEmpty() || !legacyType.equals(legacyType.trim())) {
+                throw new IllegalArgumentException(describe(messageClass, messageUid)
+                        + " has a blank or padded legacy type name: '" + legacyType + "'");
+            }
+            if (legacyType.equals(messageClass.getName())) {
+                throw new IllegalArgumentException(describe(messageClass, messageUid)
+                        + " names itself as its legacy type");
+            }
+        }
+    }
+
+    private static String describe(Class<? extends Message> messageClass, short messageUid) {
+        return "Message " + messageClass.getName() + " (uid " + messageUid + ")";
+    }
+
     @Override
     public String toString() {
         return "Code42MessageOptions[" + messageClass.getName() + ", uid=" + messageUid + ", encrypt=" + encrypt
